The activity record can only act on screens in bulk. It can close everything except the home screen, or close everything. It can also report whether a class is open. What it cannot do is close one particular screen by its class, or go back to a given screen in the middle of the stack by closing only the screens opened after it. Flows like "finish the edit/detail screens and land on the list" therefore have no clean way to run.

Wanted:
- A way to return to the newest instance of a given screen class, with an option to close that screen as well.
- A way to close every instance of one class.
- A way to fetch the newest instance of a class.

Calls that name a class not currently open should change nothing.

This utility keeps a process-wide, ordered list of live activities. Activities are appended on push and taken out on pop, so list order is push order and the last element is the current screen. The only ways to finish screens by intent are backHome, which by its header probably keeps only the home screen, and exitApp, which finishes everything. There is also isExistActivity, which answers whether a class is listed but gives no handle to the instance and no way to act on it.

The missing capability is navigation by class. It is common to open a list, then a detail, then an edit screen, and after saving want to land back on the list. With the present methods a caller has two options. It can finish everything but the home screen, which overshoots. Or it can reach into getActivityList and walk the raw synchronized list itself, which is exactly the kind of logic this class exists to centralise.

I want three public operations, all resting on one rule for matching a class:
- backTo(Class) finishes everything pushed after the newest instance of that class.
- backTo(Class, boolean) with the flag set also finishes that instance. This mirrors the inclusive pop that navigation components usually offer and covers "leave this whole flow".
- finishActivity(Class) closes every listed instance of one class.
- getActivity(Class) returns the newest listed instance, or null.

For matching I use exact class equality, the same rule isExistActivity follows when it compares class names. A subclass of the target does not count. Mixing rules inside one utility would be confusing.

"Newest instance" means a search from the end of the list. A private lastIndexOf helper walks a given list backwards and returns the first index whose activity class equals the target, or -1. Searching from the end is what makes backTo stop at the nearest matching screen when a class appears more than once.

All the new operations work on a snapshot, for the same reason backHome already does. The private finishActivity(Activity) removes the entry from mActivityList before calling finish(). Walking the live list while finishing would therefore mutate it underneath the loop.

The copy is taken in a small private snapshot method that locks on mActivityList while building a new ArrayList. The list is a Collections.synchronizedList, so single calls are safe. Taking the copy under the list's own monitor also keeps a push or pop from another thread from interleaving with the copy. I keep the existing copies in backHome and elsewhere as they are, since changing them is not part of this feature.

Ordering of finishing in backTo matters for how it looks and for consistency with the stack idea. I finish from the last index down to the first index that has to go, so screens close newest first. The lower bound is the target's index plus one, or the target's index itself when the inclusive flag is set.

If the class is not listed at all, backTo finishes nothing and returns false. A mistyped or already-closed target must not behave like exitApp and tear the app down. The boolean also lets a caller fall back, for example by starting the target fresh. When the target is already the current screen, the loop bound equals the list size, nothing is finished, and the call returns true.

A null class returns false from backTo, 0 from finishActivity(Class) and null from getActivity. This way the lookup helper never sees a null target.

Here is an example with a stack of MainActivity, ListActivity, DetailActivity, EditActivity.

Today, the only class-aware call is isExistActivity(ListActivity.class), which gives true and does nothing. backHome would finish ListActivity, DetailActivity and EditActivity.

With the new code, backTo(ListActivity.class) finds index 1 and finishes indices 3 and 2, EditActivity then DetailActivity. It returns true, and getCurrentActivity then gives ListActivity. backTo(ListActivity.class, true) also finishes index 1, leaving MainActivity current. finishActivity(DetailActivity.class) closes only DetailActivity and returns 1.

A second example covers repeated classes: MainActivity, ListActivity(a), DetailActivity, ListActivity(b), EditActivity. backTo(ListActivity.class) stops at index 3, the newest ListActivity, and finishes only EditActivity. getActivity(ListActivity.class) returns instance (b). finishActivity(ListActivity.class) finishes both (a) and (b) and returns 2.

The same Activity object can be pushed twice, which the field comment allows. In that case the snapshot holds it twice, and each finish call removes one entry through the private finishActivity. The record ends up without either entry. finish() may be called twice on that object, which Android tolerates.

The public finishActivity(Class) overloads the private finishActivity(Activity). Java resolves the call by static type, and every existing call passes an Activity variable, so nothing existing changes meaning. Nothing that callers do today changes: pushActivity, popActivity and exitApp are untouched. The header comment needs a sentence describing the class-targeted operations so it stays an accurate summary of the class.

Tests should cover:
- backTo with the target absent returns false and leaves the list size unchanged.
- backTo with the target current returns true and finishes nothing.
- The inclusive flag moves the lower bound by exactly one.
- With repeated classes, the newest instance is chosen.
- finishActivity(Class) returns the count of matched entries and ignores subclasses.
- getActivity returns null on an empty record.

@@ -3,7 +3,10 @@
  * whether a class is open, or finish screens. Activities enter through pushActivity and leave
  * through popActivity, so list order is push order and the last element counts as current.
  * backHome works on a snapshot because finishActivity removes entries while it runs, and exitApp
- * finishes every listed activity and then empties the list.
+ * finishes every listed activity and then empties the list. Screens can also be targeted by class:
+ * backTo finishes everything pushed after the newest instance of a class (optionally that instance
+ * too), finishActivity(Class) closes every instance of one class, and getActivity(Class) returns
+ * the newest instance. All of them match the exact class only, like isExistActivity.
  */
 package com.norlavik.www.util;
 
@@ -51,6 +54,17 @@
     }
 
     /**
+     * 获取activity列表的副本
+     */
+    private List<Activity> snapshot() {
+        // Copying under the list's own lock keeps a push or pop from another thread from
+        // interleaving with the copy; callers may then finish activities while looping over it.
+        synchronized (mActivityList) {
+            return new ArrayList<Activity>(mActivityList);
+        }
+    }
+
+    /**
      * activity入栈
      */
     public void pushActivity(Activity activity) {
@@ -74,6 +88,22 @@
         if (!StringUtils.isNotEmptyList(mActivityList) || activity==null) return;
         mActivityList.remove(activity);
         activity.finish();
+    }
+
+    /**
+     * 结束指定类的所有activity，返回结束的数量
+     */
+    public int finishActivity(Class<?> cls) {
+        int count = 0;
+        if (cls == null) return count;
+        for (Activity activity : snapshot()) {
+            // Exact class only; a subclass of cls stays open.
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void finishOtherActivity() {
@@ -101,6 +131,31 @@
         }
     }
 
+    /**
+     * 返回到指定类最近入栈的activity，结束其上方的所有activity
+     */
+    public boolean backTo(Class<?> cls) {
+        return backTo(cls, false);
+    }
+
+    /**
+     * 返回到指定类最近入栈的activity；inclusive为true时连同该activity一起结束
+     */
+    public boolean backTo(Class<?> cls, boolean inclusive) {
+        if (cls == null) return false;
+        List<Activity> copyList = snapshot();
+        int index = lastIndexOf(copyList, cls);
+        // Nothing is finished when the class is not listed, so a wrong target cannot empty the
+        // record the way exitApp would.
+        if (index < 0) return false;
+        int from = inclusive ? index : index + 1;
+        // Finish from the newest down so screens close in the reverse of the order they opened.
+        for (int i = copyList.size() - 1; i >= from; i--) {
+            finishActivity(copyList.get(i));
+        }
+        return true;
+    }
+
     public void logout() {
         List<Activity> copyList = new ArrayList<Activity>(16);
         copyList.addAll(mActivityList);
@@ -131,6 +186,19 @@
     }
 
     /**
+     * 查找指定类最近入栈的位置，不存在则返回-1
+     */
+    private int lastIndexOf(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Searching from the end picks the newest instance when a class is listed twice.
+            if (list.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前activity
      */
     public Activity getCurrentActivity() {
@@ -144,6 +212,16 @@
     }
 
     /**
+     * 获取指定类最近入栈的activity，不存在则返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (cls == null) return null;
+        List<Activity> copyList = snapshot();
+        int index = lastIndexOf(copyList, cls);
+        return index < 0 ? null : copyList.get(index);
+    }
+
+    /**
      * 结束所有activity
      */
     private void finishAllActivity() {
